The destroy test repeats by hand the steps the load helper already performs (create the loader, fetch it, start the load), and it skips the helper's check that the loader is busy. So nothing confirms that Destroy really reaches a loader mid-load, which is the case that test exists for. The expected Unity message text and the temporary-folder path are also spelled out in several tests. Each test should state only what is particular to it, the shared expectations should live in one place, and the busy-destroy case should check that it really is busy.

Right now `load( index, path )` does four things in a row. It calls `surface.CreateImageLoader( index )`, reads the loader back through `loader( index )`, starts `surface.LoadImageData`, and asserts `loader.busy`. Then it idles the main looper until `busy` clears. The destroy test needs to step in between the start and the wait, so it cannot use `load`. It copies the first three steps instead and leaves out the `assertTrue( loader.busy )` line. Its comment says "Destroy arrives while the load is still running", but nothing in that test checks it. If the load ever finished before `Destroy( 6 )` ran, the test would be exercising the idle path a second time while claiming to cover the busy one.

The fix is to split `load` at the point where the destroy test needs to intervene. A new `start( index, path )` does the create, fetch, load and busy assertion, and returns the loader. `load` becomes `start` followed by the `idleUntil( () -> !loader.busy )` wait. The destroy test then calls `start( 6, ... )` and gains the busy check with no extra line. I prefer this to adding a boolean "wait or not" parameter to `load`. A flag would make every call site harder to read, while two small helpers with plain names describe the two phases the loader actually goes through.

The second duplication is the message text. The first test hard-codes `"Layers Loaded 1 5 3 0;Layers Loaded 2 5 3 0;"`, and the destroy test matches on the fragment `" 6 5 3 0;"`. Both encode the same format: the prefix set in `setUp`, the index, width 5, height 3, a trailing 0, and the `;` that `messages()` appends. A `loaded( index )` helper returning `"Layers Loaded " + index + " 5 3 0;"` keeps that format in one place. The comment about index, width, height and 0 moves onto the helper, where it explains the literal.

Using `loaded( 6 )` in the destroy test makes its check stricter, not looser. Today `endsWith( " 6 5 3 0;" )` would also accept a message with a different prefix. With the helper, the log has to end with the full `"Layers Loaded 6 5 3 0;"`. By then the log already holds `loaded( 5 )` from the first half of the test, so the new condition still holds exactly when message 6 is the last one logged. In the first test, `loaded( 1 ) + loaded( 2 )` builds the same string as the literal it replaces, so that assertion is unchanged.

The `setUp` comment currently says the "Layers Loaded" prefix is what `messages()` expects. That was never quite true, because `messages()` only joins log lines. Once `loaded` exists, the prefix is what `loaded()` expects, so I reword that comment.

The third duplication is `folder.getRoot() + "/" + name`, written out in both the missing-file test and the destroy test. A `path( name )` helper keeps exactly that expression, forward slash included, so the strings handed to `LoadImageData` stay identical. For example, `path( "a.png" )` still gives the folder root followed by `/a.png`. I put it next to `jpeg()` because both deal with files in the temporary folder. `jpeg()` itself keeps using `folder.newFile`, because it has to create the file, whereas `path` must also work for `missing.jpeg`, which never exists.

There are a couple of edge cases to keep in mind. `start` must assert `busy` before anything else can observe the loader. `load` already relies on `busy` being set synchronously by `LoadImageData`, so applying the same check in the destroy case asks nothing new of the loader. In `load`, the lambda given to `idleUntil` captures the local returned by `start`. That local is effectively final, so the lambda still compiles. `idleUntil` keeps its static signature, because other test code calls `HDSurfaceLoaderTest.idleUntil` with its own condition, and that must go on working.

No assertion is dropped. The first test's message check builds the same string. The missing-file test runs the same three paths through `load`. The destroy test now additionally proves that loader 6 was busy when `Destroy` arrived, and it matches the full message for index 6 instead of a fragment.

@@ -36,8 +36,13 @@
 		// The stub's static activity is null until set, so a Robolectric activity stands in for
 		// Unity's.
 		UnityPlayer.currentActivity = Robolectric.setupActivity( Activity.class );
-		// Every data message then starts with "Layers Loaded", as messages() expects.
+		// Every data message then starts with "Layers Loaded", as loaded() expects.
 		surface.SetDataLoadedCallback( "Layers", "Loaded" );
+	}
+
+	// Path of 'name' inside the temporary folder, whether or not the file exists.
+	private String path( String name ) {
+		return folder.getRoot() + "/" + name;
 	}
 
 	// Writes a 5x3 JPEG of one colour.
@@ -72,11 +77,18 @@
 		return done.getAsBoolean();
 	}
 
-	private HDSurfaceLoader.LayerLoader load( int index, String path ) throws Exception {
+	// Creates the loader for 'index' and starts loading 'path'; the loader is returned while its
+	// load thread still runs.
+	private HDSurfaceLoader.LayerLoader start( int index, String path ) throws Exception {
 		surface.CreateImageLoader( index );
 		HDSurfaceLoader.LayerLoader loader = loader( index );
 		surface.LoadImageData( index, path );
 		assertTrue( loader.busy ); // until the load thread ends
+		return loader;
+	}
+
+	private HDSurfaceLoader.LayerLoader load( int index, String path ) throws Exception {
+		HDSurfaceLoader.LayerLoader loader = start( index, path );
 		assertTrue( idleUntil( () -> !loader.busy ) );
 		return loader;
 	}
@@ -86,6 +98,12 @@
 		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) )
 			messages += item.msg + ";";
 		return messages;
+	}
+
+	// The entry messages() holds for a 5x3 image loaded at 'index': the index, then width 5 and
+	// height 3, then 0.
+	private static String loaded( int index ) {
+		return "Layers Loaded " + index + " 5 3 0;";
 	}
 
 	private static void assertPixels( byte[] pixels, int... channels ) {
@@ -99,8 +117,7 @@
 	public void decodesRgbAndGrayscaleJpegsForUnityAndUploadsThem() throws Exception {
 		HDSurfaceLoader.LayerLoader rgb = load( 1, jpeg( "rgb.jpeg", BufferedImage.TYPE_INT_RGB, 200, 40, 90 ) );
 		HDSurfaceLoader.LayerLoader gray = load( 2, jpeg( "gray.jpeg", BufferedImage.TYPE_BYTE_GRAY, 128 ) );
-		// Each message carries the index, then width 5 and height 3, then 0.
-		assertEquals( "Layers Loaded 1 5 3 0;Layers Loaded 2 5 3 0;", messages() );
+		assertEquals( loaded( 1 ) + loaded( 2 ), messages() );
 		assertTrue( gray.isGrayscale && !rgb.isGrayscale );
 		assertPixels( rgb.binaryData.array(), 200, 40, 90 );
 		assertPixels( gray.binaryData.array(), 128 );
@@ -116,7 +133,7 @@
 		// a.png is written by jpeg(), so its bytes are JPEG; only its name sets it apart from a
 		// good load.
 		for( String name : new String[] { "missing.jpeg", "empty.jpeg", "a.png" } )
-			assertNull( load( 4, folder.getRoot() + "/" + name ).binaryData );
+			assertNull( load( 4, path( name ) ).binaryData );
 		assertEquals( "", messages() );
 	}
 
@@ -127,12 +144,10 @@
 		surface.Destroy( 5 );
 		assertNull( loader( 5 ) );
 
-		surface.CreateImageLoader( 6 );
-		HDSurfaceLoader.LayerLoader busy = loader( 6 );
-		surface.LoadImageData( 6, folder.getRoot() + "/a.jpeg" );
-		// Destroy arrives while the load is still running; the test expects the load to finish,
-		// send its message for index 6, and then drop its bytes.
+		HDSurfaceLoader.LayerLoader busy = start( 6, path( "a.jpeg" ) );
+		// Destroy arrives while the load is still running, as start() has checked; the test
+		// expects the load to finish, send its message for index 6, and then drop its bytes.
 		surface.Destroy( 6 );
-		assertTrue( idleUntil( () -> messages().endsWith( " 6 5 3 0;" ) && busy.binaryData == null ) );
+		assertTrue( idleUntil( () -> messages().endsWith( loaded( 6 ) ) && busy.binaryData == null ) );
 	}
 }
